When loading order details fails, a screen only learns that something went wrong. It cannot ask for the same load again without remembering itself whether it requested a particular order or the latest one. Let a screen repeat the detail load that just failed, and let it observe whether there is such a load, also after its view is recreated. Only the most recently started load counts, so the late failure of an older one must not offer a retry. A repeated tap must not send a second request. Existing callers and the current error signals keep working as they do.

Order details reach orderDetailsMutable in two ways today. getLastOrder asks the repository for the latest order and then fetches that order's details by uuid, while getOrderDetail goes straight to the details of a given uuid. Apart from the source of the stream, the two functions do the same work: they raise isLoadingInside, subscribe on the io scheduler, observe on the ui scheduler, and handle success and failure identically.

The gap is in the failure branch. It clears the loading flag, posts true to isOrderConfirmationError and hands the exception to handleExceptionNoInternetErrorSnackBar. After that, nothing in the view model records what was being loaded. The uuid lives only as a parameter of the finished call, and the choice between the two functions is not recorded at all.

That matters because the confirmation screen picks between them: it calls getOrderDetail with an order id when it has one and falls back to getLastOrder otherwise. To offer a retry button, it would have to repeat that decision or store its outcome. The view model already knows the answer at the moment the load starts, so the view model is the right place to keep it.

I represent a load as a small private class, OrderDetailRequest, with a nullable orderUUID, where null stands for the latest order. A sealed hierarchy with two cases would also work, but there is only one piece of data and one branch that reads it. The null meaning cannot leak in from outside, because getOrderDetail still returns early on a null uuid. This guard is important: the order tracker passes orderDetail?.uuid, and a null there must not turn into a request for the latest order.

Both public functions then reduce to building a request and passing it to a shared loadOrderDetail. I could instead leave the two bodies alone and store the request in each of them, but the retry bookkeeping would then exist twice, at the start and in the error branch of each function. With one loader, a retry also goes through the same path as a first attempt, including the loading flag and the error handling.

The retry state needs two fields. latestDetailRequest is the request started most recently, and failedDetailRequest holds that request once it has failed. Every start sets failedDetailRequest to null, so the success branch has nothing to clean up. The public canRetryOrderDetail is derived from failedDetailRequest with map, which means the flag and the request behind it cannot disagree.

I considered reusing isOrderConfirmationError as the signal for the button. It is a SingleLiveEvent that is only ever posted true here, so it suits a one-time reaction, not a button that must appear, disappear and survive a recreated view. A LiveData that holds state fits that need, and it starts with false because failedDetailRequest is created with an explicit null. I leave isOrderConfirmationError exactly as it is for the screens that may observe it.

Take getOrderDetail("A1") with a failing repository. Under the present lines, isLoadingInside goes to true and back to false, isOrderConfirmationError receives true, and "A1" is gone. Under the new lines the same signals are sent, and canRetryOrderDetail also becomes true. A call to retryOrderDetail then asks the repository for "A1" again and sets canRetryOrderDetail to false at once. If this attempt succeeds, the details land in orderDetailsMutable and the flag stays false.

Overlapping loads need care. Suppose getOrderDetail("A1") is still running when getOrderDetail("B2") starts, and "A1" then fails. If every failure were stored, the screen would offer a retry of "A1" while it shows or awaits "B2". I therefore store a failure only if its request is still latestDetailRequest. The failure of "A1" still posts isOrderConfirmationError and still goes to the snackbar handling, as it does now, but canRetryOrderDetail stays false. If "B2" itself fails, the flag becomes true and the retry loads "B2".

The comparison uses identity and not the uuid. Two quick calls with the same uuid are two different loads, and the failure of the first says nothing about the second, which may already have delivered the details. Each public call creates its own instance, so they remain distinguishable. A retry reuses the failed instance, which is safe because that instance's earlier attempt has already ended.

Repeated taps are covered by the reset at the start. The first retryOrderDetail call takes the stored request and the loader clears failedDetailRequest before it subscribes, so a second call finds null and returns. Calling retryOrderDetail when nothing has failed is a no-op for the same reason. I read and write these fields in the public calls and in the subscribe callbacks, which already set LiveData values directly on the ui scheduler, so I see no need for locking.

For the latest order, a retry runs both steps again, even if only the second one failed. Keeping the uuid from the first step would save a request, but it would need extra mutable state inside the request, and the present chain has a single error branch that does not tell which step failed. Repeating the whole chain is easier to reason about and matches what a fresh getLastOrder call does. It also means that a retry can pick up a newer order if one has been placed in the meantime, which agrees with the name of the function.

The order inside the error branch is deliberate too. failedDetailRequest is set before isOrderConfirmationError is posted, so a screen that reacts to the error can already call retryOrderDetail. A few comments have to follow the change: the class comment says that orderHistoryParams is read only by getLastOrder, and that read now happens in the shared loader. The comment on getOrderDetail should also say that a null uuid leaves the retry state alone.

The tests should observe canRetryOrderDetail, since a mapped LiveData is only kept up to date while it has an observer. One test should fail a load by uuid, retry it and check that the repository gets the same uuid twice and that the details arrive. Another should do this for getLastOrder and expect both requests to run again. Further cases are a late failure of a superseded load, a second retry while the first is running, and a null uuid after a failure, which must leave the retry available.

@@ -5,7 +5,8 @@
  * getLastOrder and getOrderDetail fetch details on the io scheduler and write them to
  * orderDetailsMutable on the ui scheduler. storePhoneNumber, showStoreInfo, openOrderDetail and
  * curbside are all derived from that one LiveData. Failed detail loads raise
- * isOrderConfirmationError and go to the base class's no-internet snackbar handling.
+ * isOrderConfirmationError and go to the base class's no-internet snackbar handling. If the failed
+ * load is the one started last, canRetryOrderDetail turns true and retryOrderDetail repeats it.
  */
 package com.vallaro.order_transaction.viewmodel
 
@@ -47,8 +48,8 @@
 import com.vallaro.order_transaction.repository.OrderHistoryRepository
 
 /**
- * Of the injected params, orderHistoryParams is read only by getLastOrder, for its
- * lastOrderParams; the paged list uses the params passed to init instead.
+ * Of the injected params, orderHistoryParams is read only when the latest order is loaded, for
+ * its lastOrderParams; the paged list uses the params passed to init instead.
  */
 class OrderHistoryViewModel(
         private val repo: OrderHistoryRepository,
@@ -70,6 +71,13 @@
         }
 
         /**
+         * Describes one load of order details. A null orderUUID asks for the latest order, whose
+         * uuid is looked up first. Requests are compared by identity, so two loads of the same
+         * order are still told apart.
+         */
+        private class OrderDetailRequest(val orderUUID: String?)
+
+        /**
          * Reading any dataSourceLiveData-backed getter before init throws
          * UninitializedPropertyAccessException.
          */
@@ -86,6 +94,17 @@
         val openOrderDetail: LiveData<OrderDetail> = orderDetailsMutable.asSingle()
 
         /**
+         * The request started most recently, whether it is still running or has ended. The failure
+         * of any older request is not offered for retry.
+         */
+        private var latestDetailRequest: OrderDetailRequest? = null
+        /**
+         * Holds the latest request once it has failed, and null otherwise. Starting any request
+         * resets it to null.
+         */
+        private val failedDetailRequest = MutableLiveData<OrderDetailRequest?>(null)
+
+        /**
          * Posted only by refresh when the network is unavailable, so the screen can stop its
          * refresh indicator without a reload.
          */
@@ -107,6 +126,12 @@
 
         val isNoOrderAvailable: MutableLiveData<Boolean> = SingleLiveEvent()
         val isOrderConfirmationError: MutableLiveData<Boolean> = SingleLiveEvent()
+
+        /**
+         * True while retryOrderDetail has a failed load to repeat. Unlike isOrderConfirmationError
+         * this is state and not an event, so a recreated view receives the current value again.
+         */
+        val canRetryOrderDetail: LiveData<Boolean> = failedDetailRequest.map { it != null }
 
         /**
          * A null curbside on the details is mapped to ICurbside.Empty, so observers of this value
@@ -164,14 +189,49 @@
 
         /**
          * Chains two requests: the latest order, then that order's details by uuid. Any failure in
-         * either step ends in the same error branch.
+         * either step ends in the same error branch, and a retry runs both steps again.
          */
         fun getLastOrder() {
+                loadOrderDetail(OrderDetailRequest(orderUUID = null))
+        }
+
+        /**
+         * A null uuid returns at once without touching the loading flag or the retry state.
+         */
+        fun getOrderDetail(orderUUID: String?) {
+                orderUUID ?: return
+
+                loadOrderDetail(OrderDetailRequest(orderUUID))
+        }
+
+        /**
+         * Repeats the failed load that canRetryOrderDetail reports. Without one it does nothing,
+         * and that includes the time while a retry is running, so a double tap sends one request.
+         */
+        fun retryOrderDetail() {
+                val request = failedDetailRequest.value ?: return
+
+                loadOrderDetail(request)
+        }
+
+        /**
+         * Shared by first attempts and retries, so both report loading and errors the same way.
+         */
+        private fun loadOrderDetail(request: OrderDetailRequest) {
+                latestDetailRequest = request
+                failedDetailRequest.value = null
                 isLoadingInside.value = true
 
                 launch {
-                        val disposable = repo.getLatestOrder(orderHistoryParams.lastOrderParams)
-                                .flatMap { repo.getOrderDetails(it.uuid.safeString()) }
+                        val orderUUID = request.orderUUID
+                        val orderDetails = if (orderUUID == null) {
+                                repo.getLatestOrder(orderHistoryParams.lastOrderParams)
+                                        .flatMap { repo.getOrderDetails(it.uuid.safeString()) }
+                        } else {
+                                repo.getOrderDetails(orderUUID)
+                        }
+
+                        val disposable = orderDetails
                                 .subscribeOn(schedulerProvider.io())
                                 .observeOn(schedulerProvider.ui())
                                 .doFinally { isLoadingInside.value = false }
@@ -186,38 +246,17 @@
                                                 // The loading flag is also cleared in doFinally;
                                                 // clearing it here covers the error path.
                                                 isLoadingInside.value = false
+                                                // Set before the error event, so that a screen
+                                                // reacting to the event can already retry.
+                                                if (latestDetailRequest === request) {
+                                                        failedDetailRequest.value = request
+                                                }
                                                 isOrderConfirmationError.postValue(true)
                                                 handleExceptionNoInternetErrorSnackBar(it)
                                         }
                                 )
 
                         // The lambda's last expression hands the disposable to launch.
-                        disposable
-                }
-        }
-
-        /**
-         * A null uuid returns at once without touching the loading flag.
-         */
-        fun getOrderDetail(orderUUID: String?) {
-                orderUUID ?: return
-                isLoadingInside.value = true
-
-                launch {
-                        val disposable = repo.getOrderDetails(orderUUID)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .doFinally { isLoadingInside.value = false }
-                                .subscribe(
-                                        { orderDetailsMutable.value = it },
-                                        {
-                                                Timber.d { "OrderDetails:$it" }
-                                                isLoadingInside.value = false
-                                                isOrderConfirmationError.postValue(true)
-                                                handleExceptionNoInternetErrorSnackBar(it)
-                                        }
-                                )
-
                         disposable
                 }
         }
